The goods-details request and the collect request each build their own copy of the signed parameters. The id, timestamp and uid map, the sign and the posted fields are written out twice, and the file's header warns that any change to signing has to be made in both places. The user id is also read twice per request, once for the sign and once for the posted field. Signing should live in one place and use a single user-id reading. The two requests must send exactly what they send today.

Each of the two model methods does the same work. It takes one timestamp from MyDateUtils.getCurrentTimeMillis() and puts id, timestamp and uid into a HashMap. It signs that map with MapSortDemo.getMapSortString. It then fills a RequestParam with sign, id, the timestamp cast to int and the uid, and posts it. Only the endpoint string differs. The header comment says this out loud: changing the signing scheme means editing both methods. With two copies it is easy to change one, forget the other, and get one endpoint that fails sign checks while the other works.

There is a smaller inconsistency inside each copy. The timestamp is deliberately read once so the signed map and the posted field agree, but the uid is not. SPUtils.getInstance().getUserId() is called once for the map and again for the posted field. In practice the two calls almost always return the same value. Still, if the stored user changes between them, for example during a logout on another thread, the request goes out with a sign computed over one uid and a uid field carrying another. Reading the uid once into a local gives it the same guarantee the timestamp already has.

My plan is to move the whole signing block into one private method that takes the id and returns a finished RequestParam. A second small private method posts such a param to a given path. Both public methods then shrink to a single call that differs only in the endpoint, and I lift the two endpoint strings into private constants so they sit together. I considered making the helper generic over an arbitrary map of extra fields. Nothing in this class needs that today, though, and it would invite posting fields that never enter the sign, which the existing comment warns about. A helper that signs exactly id, timestamp and uid fits what the class does now. The two public methods keep their names and signatures because they implement ShopDetailsContract.Model, and ShopDetailsActivity uses this class as its model type through BaseMvpActivity.

What goes over the wire has to stay byte-for-byte the same, because the server checks the sign. So the map keys stay id, timestamp and uid. The map value for timestamp stays the long. The posted timestamp keeps its (int) cast exactly as now, even though it looks odd next to the long in the map, because the server may rely on that format and changing it is not this task. The param keeps its insertion order: sign, id, timestamp, uid. The uid local is an int, which matches what putInt already receives, and when it goes into the map it boxes to the same Integer as before.

As an example, take id "42" and a stored user id of 7. Today requestShopInfo signs the map {id=42, timestamp=T, uid=7}, posts sign, id=42, timestamp=(int) T and uid=7 to /api/m1/mall/goods-info, and requestCollect does the same against /api/m1/mall/collect. After the change both calls produce the same map, sign and fields for the same endpoints. Now suppose the stored user id changes from 7 to 0 between the two reads. Today the sign is computed with uid 7 while uid=0 is posted. With a single read, both carry 7.

Two comments need updating. The header must no longer claim that signing changes have to be made in two places. The comment about reading the timestamp once moves into the helper and now also covers the uid. The note that a field posted without being added to maps stays outside the sign is still true, so it moves with the code unchanged.

A test should stub the clock and the user store and capture what reaches OkHttpHelper.post for each public method. It should check the path, the four fields in order with their values, and a sign equal to MapSortDemo over the same three entries. It should also confirm that getUserId is called once per request.

@@ -1,7 +1,7 @@
 /*
- * Posts signed requests for goods details and for collecting a goods item. Both methods build the
- * same id, timestamp and uid map, sign it with MapSortDemo, then send those fields plus sign to
- * different endpoints, so any change to the signing scheme has to be made in both.
+ * Posts signed requests for goods details and for collecting a goods item. Both methods share one
+ * helper that builds the id, timestamp and uid map, signs it with MapSortDemo and sends those
+ * fields plus sign, so the signing scheme is defined in a single place; only the endpoint differs.
  */
 package io.dcloud.mall.ui.mvp.shopdetails;
 
@@ -18,42 +18,42 @@
 import java.util.Map;
 
 public class ShopDetailsModel implements ShopDetailsContract.Model {
+    private static final String PATH_GOODS_INFO = "/api/m1/mall/goods-info";
+    private static final String PATH_COLLECT = "/api/m1/mall/collect";
+
     @Override
     public void requestShopInfo(FragmentActivity activity, String id, BaseCallback callback) {
-        // The timestamp is read once, so the signed map and the posted field come from the same
-        // clock reading.
-        long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("id", id);
-        maps.put("timestamp", currentTimeMillis);
-        maps.put("uid", SPUtils.getInstance().getUserId());
-        // The sign covers only id, timestamp and uid; a field posted without being added to maps
-        // stays outside the sign.
-        String sign = MapSortDemo.getMapSortString(maps);
-        
-        RequestParam param = new RequestParam();
-        param.putStr("sign", sign);
-        param.putStr("id", id);
-        param.putInt("timestamp", (int) currentTimeMillis);
-        param.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/mall/goods-info", param, callback);
+        postSigned(activity, PATH_GOODS_INFO, id, callback);
     }
 
     @Override
     public void requestCollect(FragmentActivity activity, String id, BaseCallback callback) {
+        // Same signed fields as requestShopInfo; only the endpoint differs.
+        postSigned(activity, PATH_COLLECT, id, callback);
+    }
+
+    private void postSigned(FragmentActivity activity, String path, String id, BaseCallback callback) {
+        OkHttpHelper.getInstance().post(activity, path, buildSignedParam(id), callback);
+    }
+
+    private RequestParam buildSignedParam(String id) {
+        // The timestamp and the user id are each read once, so the signed map and the posted
+        // fields come from the same readings.
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
+        int uid = SPUtils.getInstance().getUserId();
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("timestamp", currentTimeMillis);
-        maps.put("uid", SPUtils.getInstance().getUserId());
+        maps.put("uid", uid);
+        // The sign covers only id, timestamp and uid; a field posted without being added to maps
+        // stays outside the sign.
         String sign = MapSortDemo.getMapSortString(maps);
 
         RequestParam param = new RequestParam();
         param.putStr("sign", sign);
         param.putStr("id", id);
         param.putInt("timestamp", (int) currentTimeMillis);
-        param.putInt("uid", SPUtils.getInstance().getUserId());
-        // Same signed fields as requestShopInfo; only the endpoint differs.
-        OkHttpHelper.getInstance().post(activity, "/api/m1/mall/collect", param, callback);
+        param.putInt("uid", uid);
+        return param;
     }
 }
